A single file can hold a module definition and a module configuration values element that share a short name. The parser files both under that name in one result map, so whichever is read later replaces the earlier one. If the later one has no use-case annotations, the use cases of the earlier one are lost, and nothing in the result says which kind of element an entry came from. Callers should also be able to ask for the definitions alone or the configurations alone, each with its own use cases. The existing combined result must stay exactly as it is.

The handler treats two elements as a module: `ECUC-MODULE-DEF` and `ECUC-MODULE-CONFIGURATION-VALUES`. The branch in `startElement` that accepts them tests for either name and then only sets `inModuleDef`. From that moment on, the information about which of the two opened the module is gone. Everything later works on the name alone, and the combined map is keyed by that name.

That becomes a real loss when both kinds carry the same short name. As soon as a name is read, the handler stores it with a null value, so that a module without use cases still appears. This is sensible for a fresh name, but for a name already present it overwrites whatever is there. The use cases only come back if the second module brings some of its own, and then they are the second module's, not the first's.

Take a file where a definition named Can has an annotation labelled Variant with the text A, followed by a configuration also named Can without annotations. Today the definition first leaves Can mapped to Variant with A. Then the configuration's name is read and Can goes back to null. The caller gets one entry, Can with null, which reads as a module without use cases. In the reverse order the caller gets Can with Variant and A, and cannot tell that a configuration of that name was there too.

I want the two kinds kept apart at the point where they are still known, which is the opening tag. The smallest honest way is a map for definitions and a map for configurations, plus a reference to the one that belongs to the open module. The opening branch picks it by comparing `qName` with `MODULE_DEF`. Since the condition has already narrowed the tag to two names, the other outcome can only be the configuration element, so a two-way choice is enough.

One alternative is to change the combined map itself, for instance by merging the use cases of equal names or by prefixing keys with the kind. I reject both. The analyzer that uses this parser takes the combined result directly, and the existing test looks a module up by its plain name, `Can_Drv`. Prefixed keys would break that lookup, and merging would quietly change what a clash yields. The combined result therefore keeps its present content, including the rule that the later module wins, and the separate views stand beside it.

Another option is an argument that tells the parser which kind to read. That would force a caller who needs both to parse the file twice, because the constructor does the whole parse. Gathering both kinds in one pass costs two small maps and no additional reading. Two plainly named getters also read better at the call site than a selector for just two cases.

The bookkeeping has to follow the combined map at both points where it is written. When a name is read, the null entry goes into the combined map and into the map of the current kind. When the annotations block ends with use cases present, the same multimap goes into both. With only the second write, modules without use cases would be missing from the separate views, and the reason for storing the bare name holds there just as much.

With this in place the example gives a combined result of Can with null, exactly as before. The definitions give Can with Variant and A, and the configurations give Can with null. In the reverse order the combined result is Can with Variant and A, and the separate views are the same as in the first order. So for a clash across kinds the order in the file no longer matters to a caller who asks by kind.

Two modules of the same kind with the same name still replace each other, in the separate views as in the combined one. I leave that alone, because the kind cannot tell them apart and any answer would need a richer key than a short name. The comment on the public getters says so, so that nobody takes the views as a cure for every duplicate.

The reference to the current map is state of the open module, so `reset` clears it together with the name and the label. It is set in the same branch as `inModuleDef`, before any name inside the module can be read, so both writes find it in place. `reset` also runs at construction, which is harmless: the reference starts out null anyway, and the two maps are created by field initialisers, which run before the constructor body.

The combined getter hands out the handler's own map, not a copy, and I keep the new getters the same way so the class has one rule. One consequence deserves a sentence in the comments: the multimap of a module is one object reachable from the combined map and from the map of its kind. A caller who alters a module's use cases through one view sees the change in the other, while adding or removing a whole entry affects only the map it is done on. Copying would avoid the sharing but would make the new getters behave differently from the one beside them.

A test should pin the clash in both orders, checking all three results each time, since the combined one must keep its later-wins outcome. It should also check that a module without use cases appears with a null value in the view of its kind and is absent from the other view, and that a file with only definitions gives an empty configurations map rather than null. A case with two definitions of the same name, the second without annotations, would fix the documented replacement within one kind.

@@ -97,6 +97,36 @@
    }
 
    /**
+    * Gives only the modules found as ECUC-MODULE-DEF. Unlike in the map of all found modules, a
+    * configuration with the same short name does not replace a definition here. Of several
+    * definitions with the same short name the last one read is kept.
+    *
+    * @return A map holding the found module definitions, empty if there are none. A value may be
+    *         null or may hold use cases.
+    */
+   public Map<String, HashMultimap<String, String>> getFoundDefinitionsAndUseCases()
+   {
+      // The handler's own map as well; its use cases are the same objects as in the map of all
+      // found modules.
+      return handler.getDefinitionUseCases();
+   }
+
+   /**
+    * Gives only the modules found as ECUC-MODULE-CONFIGURATION-VALUES. Unlike in the map of all
+    * found modules, a definition with the same short name does not replace a configuration here. Of
+    * several configurations with the same short name the last one read is kept.
+    *
+    * @return A map holding the found module configurations, empty if there are none. A value may be
+    *         null or may hold use cases.
+    */
+   public Map<String, HashMultimap<String, String>> getFoundConfigurationsAndUseCases()
+   {
+      // The handler's own map as well; its use cases are the same objects as in the map of all
+      // found modules.
+      return handler.getConfigurationUseCases();
+   }
+
+   /**
     * Within an ANNOTATION it expects LABEL, then ANNOTATION-ORIGIN, then ANNOTATION-TEXT, because
     * an origin is only entered once a label is known and a text only once the origin has matched.
     */
@@ -117,7 +147,21 @@
        */
       private final HashMap<String, HashMultimap<String, String>> moduleUseCases;
       /**
-       * Created by the first non-blank use-case text of the module and copied into the map when
+       * Same layout as moduleUseCases, but holds only modules opened by ECUC-MODULE-DEF.
+       */
+      private final HashMap<String, HashMultimap<String, String>> definitionUseCases = new HashMap<>();
+      /**
+       * Same layout as moduleUseCases, but holds only modules opened by
+       * ECUC-MODULE-CONFIGURATION-VALUES.
+       */
+      private final HashMap<String, HashMultimap<String, String>> configurationUseCases = new HashMap<>();
+      /**
+       * Either definitionUseCases or configurationUseCases, depending on the element that opened
+       * the current module; null outside a module.
+       */
+      private HashMap<String, HashMultimap<String, String>> currentKindUseCases;
+      /**
+       * Created by the first non-blank use-case text of the module and put into the maps when
        * the ANNOTATIONS block ends.
        */
       private HashMultimap<String, String> currentUseCases;
@@ -161,6 +205,16 @@
          reset();
       }
 
+      public HashMap<String, HashMultimap<String, String>> getDefinitionUseCases()
+      {
+         return definitionUseCases;
+      }
+
+      public HashMap<String, HashMultimap<String, String>> getConfigurationUseCases()
+      {
+         return configurationUseCases;
+      }
+
       public HashMap<String, HashMultimap<String, String>> getModuleCfgUseCases()
       {
          return moduleUseCases;
@@ -179,6 +233,9 @@
             if (!inModuleDef && (qName.equals(MODULE_DEF) || qName.equals(MODULE_CONFIGURATION_VALUES)))
             {
                inModuleDef = true;
+               // Only the opening tag tells the two kinds apart, so the map is chosen here for the
+               // whole module.
+               currentKindUseCases = qName.equals(MODULE_DEF) ? definitionUseCases : configurationUseCases;
             }
             else if (inModuleDef && !shortNameDone && qName.equals(SHORT_NAME))
             {
@@ -322,6 +379,8 @@
             currentUseCases = null;
             //do not forget the module itself
             moduleUseCases.put(moduleName, null);
+            // Here only an earlier module of the same kind is replaced.
+            currentKindUseCases.put(moduleName, null);
          }
       }
 
@@ -378,6 +437,7 @@
          if (currentUseCases != null && !currentUseCases.isEmpty())
          {
             moduleUseCases.put(moduleName, currentUseCases);
+            currentKindUseCases.put(moduleName, currentUseCases);
          }
       }
 
@@ -400,6 +460,7 @@
          notUseCase = false;
          shortNameDone = false;
          annotationsDone = false;
+         currentKindUseCases = null;
          moduleName = "";
          label = "";
          currentUseCases = null;
